The radio list adapter shows whatever `checked` flags its items carry and never moves the selection itself. Every screen using it has to write its own "uncheck the others, check this one, refresh" logic in the click listener. Each such screen probably rebinds more rows than needed, which also re-parses every price badge. I want the adapter to offer an opt-in single-choice mode that moves the selection on tap and refreshes only the rows whose state changes. I also want a way to read and set the checked position from code. Screens that don't opt in must behave exactly as today.

Today the adapter does only two things with selection. `bind` copies `item.checked` into the `RadioButton`, and a tap on an enabled row calls `click(position)`, which forwards the position to the listener if one is set. The header comment states the contract outright: the adapter never changes the checked state, so the listener must update the items and rebind. That keeps the adapter simple, but it pushes the same radio-group logic into every caller. Two screens build this adapter and install a click listener, and both almost certainly repeat the same loop over the items.

The cost is not only duplication. A caller that updates the flags has no cheaper refresh the adapter can honour. It probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`, and that runs the whole of `bind` again for every affected row. The whole of `bind` means reinstalling the click listener, toggling the line, and re-running the price branch, including `Double.parseDouble` on `companyPricePrice`. A full change without a payload also makes the default item animator crossfade between two holders. The radio button then appears to blink instead of simply flipping.

What I want is a mode the adapter owns itself, switched on with `setSingleChoice(true)`. When it is on, `click` first makes the tapped row the only checked one and then calls the listener. The listener therefore sees items that already reflect the tap. When it is off, which is the default, `click` does exactly what it does now. The existing callers never call the new setter, so their listeners get the same positions in the same situations and nothing about their rows changes.

The core of the feature is `setCheckedPosition(int)`. It walks the items once, and for each index works out whether that index should be checked, that is, whether it equals the requested position. Only when the stored flag differs does it write `item.checked` and call `notifyItemChanged(i, PAYLOAD_CHECKED)`. Rows that are already right get no notification at all. In a normal move of the selection, exactly two rows are touched: the old one and the new one. A position outside the list matches no index, so every checked row gets unchecked. That gives callers a natural way to clear the selection, for example with `RecyclerView.NO_POSITION`, without a separate method.

I considered having the adapter keep its own `checkedPosition` integer instead of writing back into the items. I decided against it. The file's contract is that the item is the single source of truth for `checked`, and callers very likely read `item.checked` back when they submit a form. A separate index could drift from the flags the first time a caller sets a flag directly. Writing into the items keeps one truth. It also means `getCheckedPosition` can simply scan for the first checked item and return `RecyclerView.NO_POSITION` when there is none. That works the same whether the flags were set by the mode, by `setCheckedPosition`, or by a caller's own code, and it works with the mode off too.

The payload is what makes the refresh cheap. I add the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is `PAYLOAD_CHECKED`, the overload only calls a new `bindChecked` on the holder, which sets the radio button from the item. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`. The base implementation calls the two-argument `onBindViewHolder`, so it still gets the full `bind`. That fall-through matters: a caller that passes its own payload, or RecyclerView merging a checked payload with a full change, must still get a complete bind.

I use an identity check against a private static `Object` rather than a string constant. No caller can collide with it by accident, and it is not part of anything stored or sent anywhere. `bind` itself now calls `bindChecked(item)` for its first step instead of `radioButton.setChecked` directly. That way the full and partial paths set the button in exactly one place, and the tag, title, line and price handling stay exactly as they are.

A concrete case helps. Take three enabled items where only index 1 is checked, and the user taps row 2. Under the present code, `click(2)` just calls the listener with 2. The flags stay `false, true, false` until the listener changes them, and if no listener is set the tap has no visible effect. Under the new code with single choice on, `click(2)` first calls `setCheckedPosition(2)`. Index 0 is already unchecked and is skipped. Index 1 flips to `false` and is notified with the payload. Index 2 flips to `true` and is notified. Then the listener receives 2, and `getCheckedPosition()` returns 2. With single choice off, the same tap produces the same result as today: the listener gets 2 and no flag moves.

A second case is clearing from code. With the flags at `false, true, false`, calling `setCheckedPosition(RecyclerView.NO_POSITION)` leaves index 0 and index 2 alone and turns index 1 off. The only notification is one payload change for row 1, and afterwards `getCheckedPosition()` returns `NO_POSITION`. Calling it again does nothing and notifies nobody, because every flag already matches.

Edge cases deserve some thought. Disabled rows get a null click listener in `bind`, so the single-choice path can never select them through a tap. `setCheckedPosition` deliberately does not check `enabled`. A screen may well want to show a disabled but preselected option, and refusing that would be a surprise. If several items arrive already checked, which the adapter cannot prevent, the first call to `setCheckedPosition` normalises them to at most one. `getCheckedPosition` reports the first of them until then.

The position used in the click lambda is still the one captured at bind time. The payload path does not rebind the listener, but payload changes never move rows, so the captured position stays correct. If a caller inserts or removes items, it has to notify structurally as it does today, and that triggers full binds.

The Javadoc on `click` currently says it does nothing without a listener. That is no longer true in single-choice mode, where the selection still moves, so the comment has to say so. The file header also claims the adapter never changes the checked state. I reword it to say this holds by default and to describe the opt-in mode.

The only new import is `java.util.List` for the payload overload. Everything else is already in `RecyclerView.Adapter`. No public name changes: `RadioAdapter(ArrayList)`, `setOnRecyclerViewClickListener`, `click` and `OnRecyclerViewClickListener` keep their signatures, so both existing call sites compile and behave unchanged.

Tests should pin down several things. With the mode off, `click` never touches any `checked` flag. With it on, `click` leaves exactly one item checked and calls the listener after the flags are updated. `setCheckedPosition` notifies only rows whose flag changed, always with the checked payload. A position out of range clears every flag. `getCheckedPosition` returns the first checked index or `NO_POSITION`. A payload-only rebind changes the radio button but leaves the title, tag, line and price badge alone, while a mixed or empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of radio-button rows built from RadioButtonItem values and reports taps on enabled
- * rows by adapter position. The checked state comes only from each item; the adapter never changes
- * it itself, so the listener must update the items and rebind for a new selection to appear.
+ * rows by adapter position. The checked state comes only from each item. By default the adapter
+ * never changes it itself, so the listener must update the items and rebind for a new selection to
+ * appear. In single-choice mode the adapter checks the tapped row, unchecks all others and rebinds
+ * only the rows whose state changed before the listener is called.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.RadioButtonItem;
@@ -29,14 +32,61 @@
         this.items = items;
     }
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean singleChoice;
+
+    /**
+     * When enabled, a tap on an enabled row checks it and unchecks every other row before the
+     * listener is called. Off by default, so the listener alone decides the selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at the position and unchecks all others, rebinding only the rows whose
+     * checked state changes. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            RadioButtonItem item = items.get(i);
+            boolean checked = i == position;
+            if (item.checked != checked) {
+                item.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
     public interface OnRecyclerViewClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Does nothing when no listener is set.
+     * In single-choice mode the selection first moves to the position, even when no listener is
+     * set. Otherwise does nothing when no listener is set.
      */
     public void click(int position) {
+        if (singleChoice) {
+            setCheckedPosition(position);
+        }
         if (mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener.onItemClick(position);
         }
@@ -64,6 +114,23 @@
     @Override
     public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure checked-state change skips the full bind; anything else rebinds everything.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
+        }
+        if (onlyChecked) {
+            holder.bindChecked(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +153,17 @@
         }
 
         /**
+         * Updates only the radio button, leaving title, line, price and click handler as bound.
+         */
+        void bindChecked(RadioButtonItem item) {
+            radioButton.setChecked(item.checked);
+        }
+
+        /**
          * The button gets the tag "radio_" followed by the item id, e.g. "radio_7" for id 7.
          */
         public void bind(RadioButtonItem item, int position) {
-            radioButton.setChecked(item.checked);
+            bindChecked(item);
             radioButton.setTag("radio_" + item.id);
             title.setText(item.title);
             // Disabled rows get a null listener, so a recycled holder loses the click handler of
